ImageOptions only work when a url string goes into an ImageView. A File, Uri or drawable resource id can only be shown through displayImage with a Context, which applies no placeholder, size or rounding and lacks the destroyed-activity check. Images fetched for a callback cannot be sized or rounded at all. Please let any model Glide accepts be loaded into a view with ImageOptions, and let callback loads take size and radius, completing relative urls when they do. Non-url displayImage calls should gain the default placeholders and the destroyed-activity skip. Existing url and callback calls must behave as today.

The useful part of this class is the load method that takes an ImageView, a String and ImageOptions. It checks the activity, completes the url, picks placeholder and error images, applies size and rounding, and attaches the callback listener. All of that is tied to a String parameter, although almost none of it depends on the image being named by a url. Only the resolveUrl step does.

The cost shows in displayImage with a Context and an Object. When path is a String it goes through load and gets everything. Otherwise it runs Glide.with(context).load(path).into(imageView), with no request options. A local File therefore leaves the view without a placeholder while it decodes and without an error image if it fails, and the caller has no parameter through which to ask for rounding.

The callback side has a similar gap. The existing loadBitmap passes its url directly to Glide and hands the result to an ImageTarget. Code that composes a picture, a share card for instance, often wants a small round avatar, and here it receives the image at whatever size and shape Glide delivers, so it has to scale and crop by itself even though the same rules already sit a few lines above.

The natural cut is to keep one private method for every load that ends in a view and let it take an Object model. I call it loadInto. The String version of load and a new Object version both forward to it with the view's own context. The model is resolved inside, after the activity check, so a String that happens to be typed as Object is completed exactly like one passed to the String overload.

I could instead copy the option handling into the else branch of displayImage, which would be shorter today. It would also leave two sets of radius and size rules to drift apart, and the callback side would need a third. Pulling size and rounding out into applySizeAndShape gives both kinds of load the same rules, and the conditions move over unchanged: both sides must be non-zero for an override, a radius above 180 gives a circle, and 1 to 180 gives rounded corners.

loadInto takes the context as a separate argument for a reason. In displayImage, non-String models are bound today to the context the caller passes, while Strings use the view's context. Glide ties a request to the lifecycle of that context, so silently swapping one for the other could cancel or prolong loads. I pass the caller's context through for non-String models and leave the String branch calling load as it does now.

Take displayImage(context, file, view) with file a File and context a live activity. Under the present lines Glide gets the file and nothing else, so the view has no placeholder. Under the new lines loadInto receives null options, so resolvePlaceholder(0) and resolveError(0) supply the default images, and resolveModel returns the file untouched. If the activity is destroyed, the call logs and returns, where today it goes on to Glide, which rejects a destroyed activity with an exception.

A null path is worth a thought, because null is not an instance of String and so takes the else branch. Today Glide has no error or fallback drawable for it and the view ends up empty. With the defaults applied, Glide falls back to the error image, which matches what a null url already gives through load. That follows from giving these calls the default placeholders, and it seems the better outcome for a banner page that lacks its image.

For callback loads I add a loadBitmap overload with options and a matching load overload. Suppose the options carry width 120, height 120 and radius 200. The present callback methods have nowhere to put those numbers. The new one sets an override of 120 by 120 and, since 200 is above 180, a CircleCrop, so the callback gets a round image. With width 200 and height 0 the override is skipped, just as it is for views.

Placeholder and error ids are deliberately ignored in that overload. They are pictures to show in a view, and here there is none. Setting them on the request would also hand extra drawables to ImageTarget when a load starts or fails, and I would have to check how it treats those before relying on it. The callback inside the options is ignored too, because the explicit argument already says who wants the result, and honouring both would report one load twice.

Relative urls need care. resolveUrl prepends the stored imageurl preference, so "a/b.png" becomes that prefix followed by "a/b.png". The new overload does this, since the strings will probably come from the same server data as the ones shown in views. The existing loadBitmap keeps passing its url as given. Glide reads a plain string path as a local file, so completing it there could break a caller that hands over a path on the device. Such a caller can pass a File to the new overload.

I also leave activity handling for callback loads to Glide, as the existing method does. Dropping the load quietly would leave the caller waiting for a callback that never comes, which is harder to notice than an exception. In a view a dropped load is harmless because nobody is looking at it any more, so the two cases rightly differ, and I say so in the comment on the new overload.

Source compatibility should hold. Calls such as loadImage(image, imageUrl, options.build()) are untouched, and load with a String argument or a literal null still picks the String overload because it is more specific than Object. ShareImageSaver calls load with a context, a url and a callback, and that three-argument form stays. BannerImageLoader overrides displayImage with the same signature, which still compiles; whether it delegates to the parent, and so sees the new placeholders, still has to be checked.

Tests should pin the boundaries that are now shared: radius 0, 1, 180 and 181, and a size with one side zero, for both a view load and a callback load. They should also check that a File reaches Glide unchanged, that a relative String typed as Object gets the prefix, that the three-argument callback load still passes its url as given, and that displayImage with a non-String model on a destroyed activity starts no request. The opening comment of the file needs updating too, since it describes the String overload as the end of every view load.

@@ -1,9 +1,10 @@
 /*
- * Loads images with Glide through a lazily created singleton. Every ImageView overload ends in
- * load(ImageView, String, ImageOptions). That method skips destroyed activities, prefixes relative
- * urls with a stored image host, and turns ImageOptions into Glide RequestOptions with default
- * placeholders. The Context overloads go to loadBitmap, which hands the image to an
- * ImageLoadCallback through ImageTarget instead of showing it.
+ * Loads images with Glide through a lazily created singleton. Every load into an ImageView ends in
+ * loadInto, whether the image is a url or another model Glide takes. That method skips destroyed
+ * activities, prefixes relative urls with a stored image host, and turns ImageOptions into Glide
+ * RequestOptions with default placeholders. The overloads with an ImageLoadCallback go to
+ * loadBitmap, which hands the image to the callback through ImageTarget instead of showing it and
+ * can apply the size and radius of ImageOptions.
  */
 package org.dalvonia.utilslibrary.http.image;
 
@@ -81,16 +82,34 @@
      * @param url       the  image g url
      * @param options   {@link ImageOptions}
      */
+    public void load(ImageView imageView, String url, ImageOptions options) {
+        loadInto(imageView.getContext(), imageView, url, options);
+    }
+
+    /**
+     * lets loading a image from any model Glide takes, such as a File, a Uri or a drawable
+     * resource id; a String is treated as a url
+     *
+     * @param imageView {@link ImageView}
+     * @param model     the image source
+     * @param options   {@link ImageOptions}, or null for the defaults
+     */
+    public void load(ImageView imageView, Object model, ImageOptions options) {
+        loadInto(imageView.getContext(), imageView, model, options);
+    }
+
+    /**
+     * Every load that ends in a view comes through here. The request follows the lifecycle of the
+     * given context, which need not be the context of the view.
+     */
     @SuppressLint("CheckResult")
-    public void load(ImageView imageView, String url, ImageOptions options) {
-        Context context = imageView.getContext();
-
+    private void loadInto(Context context, ImageView imageView, Object model, ImageOptions options) {
         // Glide refuses loads for a destroyed activity, so the load is dropped after logging.
         if (!isAlive(context)) {
             LogUtils.log("load a image from a destroyed activity ");
             return;
         }
-        String imageUrl = resolveUrl(url);
+        Object source = resolveModel(model);
         // request options
         RequestOptions requestOption = new RequestOptions();
 
@@ -102,27 +121,11 @@
         } else {
             requestOption.placeholder(resolvePlaceholder(options.placeholder))
                     .error(resolveError(options.error));
-            int width = options.width;
-            int height = options.height;
-            // Size is overridden only when both sides are non-zero; for example, setSize(200, 0)
-            // keeps the original size.
-            if (width != 0 && height != 0) {
-                requestOption.override(width, height);
-            }
-            int radius = options.radius;
-            if (radius > 0) {
-                // Radii above 180 crop to a circle, and 1 to 180 round the corners by that many
-                // pixels. Zero or a negative radius leaves the image unrounded.
-                if (radius > 180) {
-                    requestOption.transform(new CircleCrop());
-                } else {
-                    requestOption.transform(new RoundedCorners(radius));
-                }
-            }
+            applySizeAndShape(requestOption, options);
         }
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(imageUrl);
+                .load(source);
         requestBuilder.apply(requestOption);
 
         //with callback
@@ -146,6 +149,51 @@
         Glide.with(context)
                 .load(url)
                 .into(new ImageTarget(this, callback));
+    }
+
+    /**
+     * lets loading a image which won't displayed, with the size and radius of the options
+     *
+     * @param context  {@link Context}
+     * @param model    a url or any other model Glide takes; relative urls get the prefix
+     * @param options  {@link ImageOptions}, or null to leave the image as it is
+     * @param callback {@link ImageLoadCallback}
+     */
+    public void loadBitmap(Context context, Object model, ImageOptions options, ImageLoadCallback callback) {
+        RequestOptions requestOption = new RequestOptions();
+        if (options != null) {
+            // Placeholder and error images are meant for a view, and the callback argument takes
+            // the place of the one in the options, so only size and radius are used.
+            applySizeAndShape(requestOption, options);
+        }
+        // A destroyed activity is left for Glide to refuse; dropping the load here would leave the
+        // caller waiting for its callback.
+        Glide.with(context)
+                .load(resolveModel(model))
+                .apply(requestOption)
+                .into(new ImageTarget(this, callback));
+    }
+
+    /**
+     * Applies the parts of the options that change the image itself, for views and callbacks alike.
+     */
+    @SuppressLint("CheckResult")
+    private void applySizeAndShape(RequestOptions requestOption, ImageOptions options) {
+        int width = options.width;
+        int height = options.height;
+        // Size is overridden only when both sides are non-zero; for example, setSize(200, 0)
+        // sets no override.
+        if (width != 0 && height != 0) {
+            requestOption.override(width, height);
+        }
+        int radius = options.radius;
+        // Radii above 180 crop to a circle, and 1 to 180 round the corners by that many pixels.
+        // Zero or a negative radius leaves the image unrounded.
+        if (radius > 180) {
+            requestOption.transform(new CircleCrop());
+        } else if (radius > 0) {
+            requestOption.transform(new RoundedCorners(radius));
+        }
     }
 
 
@@ -182,6 +230,17 @@
     }
 
     /**
+     * Strings are image urls and may need the prefix. Any other model, null included, passes
+     * unchanged.
+     */
+    private Object resolveModel(Object model) {
+        if (model instanceof String) {
+            return resolveUrl((String) model);
+        }
+        return model;
+    }
+
+    /**
      * The display, displayImage, loadImage and WithOptions methods all forward to load with the
      * same arguments.
      */
@@ -224,6 +283,10 @@
         loadBitmap(context, url, callback);
     }
 
+    public void load(Context context, Object model, ImageOptions options, ImageLoadCallback callback) {
+        loadBitmap(context, model, options, callback);
+    }
+
     public void loadImage(Context context, String url, ImageLoadCallback callback) {
         loadBitmap(context, url, callback);
     }
@@ -233,12 +296,12 @@
      * page.
      */
     public void displayImage(Context context, Object path, ImageView imageView) {
-        // Strings go through load, so they get prefixing and default placeholders. Other models go
-        // straight to Glide with no options.
+        // Both branches get the default placeholders and the destroyed-activity check. Strings
+        // follow the context of the view, other models the context given here.
         if (path instanceof String) {
             load(imageView, (String) path, null);
         } else {
-            Glide.with(context).load(path).into(imageView);
+            loadInto(context, imageView, path, null);
         }
     }
 }
